Order rows only get an icon and subtitle when the service type is 1, 2, 3, 5 or 6. For any other type the row keeps whatever icon and subtitle it already had. On a reused row, those belong to a different plan, so the list can describe a service wrongly.

A screen should be able to supply its own icon and subtitle for the remaining types, and leave out either one. Where nothing is supplied, that part of the row should be blank. The five known types must look as they do now, and existing screens must work without changes.

The icon and subtitle of a row come from a chain of comparisons on getService_type(). Type 1 gives the month pair, 2 and 5 the year pair, 3 the forever pair and 6 the three-year pair. The chain ends there with no final else, so for any other value neither img nor tvdetail is touched. The name and price below it are set for every row regardless, so the row still looks finished.

That matters because getView reuses the row view when one is passed in. Suppose a row last showed type 2 and is now handed an entry of type 4. Under the present lines the name and price change to those of the new entry, while the image stays icon_yearvip and the subtitle stays the ayeardes text. The user reads a year description beside some other service. On a freshly inflated row the same entry shows whatever the layout itself puts there, so its appearance depends on scrolling.

Clearing those two views would stop the wrong description, but it would leave a new kind of service without any picture or text, and a screen would have no way to improve on that. So I want a setter, setOtherTypeDisplay, that takes a drawable id and a string id for all types outside the known five. I keep it to one pair rather than a table keyed by service type. The known pairs already sit in the chain, and a table would raise questions about overriding them that nobody needs answered to fix this gap.

Inside getView I let the chain choose resource ids instead of writing to the views directly. Two locals start out as the pair the screen supplied, each known branch replaces both, and a single call to showDisplay follows. A lone else branch would be shorter, but it would have to repeat the view writes and also deal with missing values. With one call after the chain, every pass through getView writes both views, and that is the property that makes reuse safe.

Zero stands for "nothing supplied", since it is never a valid resource id on Android, and int fields start at zero anyway. It cannot simply be passed along, though. Looking up string 0 throws Resources.NotFoundException, and setImageResource(0) is not a dependable way to remove a picture that came from the layout. So showDisplay checks each id on its own, and uses setImageDrawable(null) or an empty string when it is zero. Checking them separately also lets a screen give an icon without a subtitle, or the reverse.

Take the same type 4 entry on a row that last showed type 2. Under the new lines, with nothing supplied, both ids are 0, the image is cleared and the subtitle becomes empty. If the screen has passed an icon and a string, those two appear instead. An entry of type 5 starts from the supplied pair too, but the second branch replaces both ids with icon_yearvip and ayeardes, so it ends up with exactly what it shows today. A cleared row that is later reused for type 1 gets its month icon and text back in the same way.

One visible difference comes even for screens that never call the setter: a row of an unlisted type goes from leftover or layout content to blank. That is intended, and the image view is emptied rather than hidden, so its visibility is not altered. The order list activity builds the adapter with only itself as the argument, and that constructor call stays valid because the new values arrive through a setter and not through a constructor parameter.

The setter only stores the two ids and does not ask the list to redraw. It is meant to be called while the screen is being set up, before any row is drawn, and its comment says that rows already on screen change only when they are next bound. A caller that changes the pair later has to refresh the list itself, which seems a fair trade for a value that will probably be set once.

A test should bind a type 2 entry, pass the resulting view back in for a type 4 entry, and check that the drawable is null and the subtitle is empty. It should repeat that with a supplied pair, and once with only the icon given, to show the two ids are independent. It should also bind types 1, 2, 3, 5 and 6 with a pair supplied and check that each keeps its own icon and text, because the locals start from the supplied values and a branch that forgot one would leak it.

@@ -2,7 +2,8 @@
  * Fills an adapter-backed list with purchasable service entries, using the list field held by
  * BasicAdapter. getView reuses the row view when one is passed in and looks up its children
  * through ViewHolder.get. It then picks an icon and a subtitle from the item's service type and
- * sets the name and price text.
+ * sets the name and price text. A screen can supply the icon and subtitle for service types that
+ * have no pair of their own; without them those parts of the row are blank.
  */
 package com.peltario.paizhaoquzioff.ui.adapter;
 
@@ -18,6 +19,9 @@
 
 public class OrderAdapter  extends BasicAdapter<OrderBean> {
     private Context context;
+    // Icon and subtitle for service types without their own pair; 0 leaves that part blank.
+    private int otherIconRes;
+    private int otherSubtitleRes;
 
 
     public OrderAdapter(Context context) {
@@ -42,6 +46,18 @@
         return position;
     }
 
+    /**
+     * Sets what rows show when their service type has no icon and subtitle of its own.
+     * Rows already on screen change only when they are next bound.
+     *
+     * @param iconRes     drawable resource id, or 0 for no icon
+     * @param subtitleRes string resource id, or 0 for no subtitle
+     */
+    public void setOtherTypeDisplay(int iconRes, int subtitleRes) {
+        otherIconRes = iconRes;
+        otherSubtitleRes = subtitleRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderBean item = list.get(position);
@@ -55,26 +71,40 @@
         ImageView img = ViewHolder.get(convertView, R.id.orderlist_img);
         TextView tvdetail = ViewHolder.get(convertView,R.id.orderlist_subtitle);
         // Service type selects an icon and subtitle pair: 1 gives the month pair, 2 and 5 share
-        // the year pair, 3 gives the forever pair and 6 the three-year pair.
+        // the year pair, 3 gives the forever pair and 6 the three-year pair. Any other type uses
+        // the pair from setOtherTypeDisplay.
+        int iconRes = otherIconRes;
+        int subtitleRes = otherSubtitleRes;
         if (item.getService_type() == 1) {
-            img.setImageResource(R.drawable.icon_monthvip);
-            tvdetail.setText(context.getResources().getString(R.string.amonthdes));
+            iconRes = R.drawable.icon_monthvip;
+            subtitleRes = R.string.amonthdes;
         } else if (item.getService_type() == 2 || item.getService_type() == 5) {
-            img.setImageResource(R.drawable.icon_yearvip);
-            tvdetail.setText(context.getResources().getString(R.string.ayeardes));
+            iconRes = R.drawable.icon_yearvip;
+            subtitleRes = R.string.ayeardes;
         } else if (item.getService_type() == 3){
-            img.setImageResource(R.drawable.icon_dingdan_forever);
-            tvdetail.setText(context.getResources().getString(R.string.yongjiudes));
+            iconRes = R.drawable.icon_dingdan_forever;
+            subtitleRes = R.string.yongjiudes;
         } else if (item.getService_type() == 6){
-            img.setImageResource(R.drawable.icon_threeyears);
-            tvdetail.setText(context.getResources().getString(R.string.threeyeardes));
+            iconRes = R.drawable.icon_threeyears;
+            subtitleRes = R.string.threeyeardes;
         }
+        showDisplay(img, tvdetail, iconRes, subtitleRes);
         // Name and price text are set for every row, whatever its service type.
         name.setText(item.getService_name());
         price.setText(item.getShowPayText());
         return convertView;
     }
 
+    // Always writes both views, so a reused row keeps nothing from the item it showed before.
+    private void showDisplay(ImageView img, TextView tvdetail, int iconRes, int subtitleRes) {
+        if (iconRes != 0) {
+            img.setImageResource(iconRes);
+        } else {
+            img.setImageDrawable(null);
+        }
+        tvdetail.setText(subtitleRes != 0 ? context.getResources().getString(subtitleRes) : "");
+    }
+
 
 
 }
